The notice tests check deletion only when the user says yes, and the single delete they make is always on the first row. Nothing would fail if closing the question without an answer still deleted a notice or cleared the list, nor if a long press further down took away the wrong notice. Both mistakes lose a user's notices for good. Please cover comment notices for these cases: leaving the question after a long press or after clear all keeps everything, on screen and on the server, and deleting a lower row removes exactly that row.

The class comment promises "delete one, clear all", and the step I can work from is the long press in the comment notice test. It calls the list's long-click listener for the first notice, calls confirmDialog, waits until 颜色很漂亮 is gone from the screen, and then waits until the server holds one comment notice. That is the path where the user agrees. confirmDialog finds the latest dialog and clicks show_message_ok, so it can only ever say yes.

Two faults could pass through that step unnoticed. If the notice were deleted as soon as the question appears, or whenever the dialog closes, the step would still succeed, because the notice is expected to vanish anyway. And if deletion ignored the pressed row and always took the top one, the step would succeed as well, because the top one is what it presses.

The second gap is easy to see with values. Today the listener gets list.getChildAt(1), 1, 1, where child 0 is the list's header row. A screen that always deletes the top notice and a screen that deletes the pressed notice do the same thing with that input. Pressing the second notice gives child 2 and position 2, and there the two differ: the faulty one removes the newer comment, the correct one the older. It also catches a slip in how the header row is accounted for, if that slip happens to be harmless at the top.

I want the press to be expressed by notice and not by raw list position, so a small longPress helper takes the screen and an index counted from the top notice, and adds one for the header. longPress(comments, 0) computes row 1 and calls the listener with child 1, position 1 and id 1, which is exactly what the existing step passes. That step can therefore use the helper without testing anything less. longPress(screen, 1) passes 2 in all three places, keeping position and id in the same relation as before.

For leaving the question I considered clicking a cancel button, but I would have to assume an id for it, and the only one used for the dialog here is show_message_ok. Calling cancel() on the dialog is plain platform behaviour and needs no knowledge of the layout. It stands for a user who goes away without answering. It does not prove that the back key reaches the dialog or that a cancel button is wired correctly, and I do not want the helper's comment to claim that.

The helper, leaveDialog, should also guard against a hollow pass. If a long press opened no question at all, cancelling some older dialog would look like success. So it first asserts that the latest dialog is showing, then cancels it, then asserts that it no longer shows. In the clear-all case this matters most, since a dialog from an earlier step has already been closed by then and would fail the first assertion. assertFalse needs its static import for this.

The new test needs one owner, one photo and two comments from another user, 先写的 and then 后写的. The existing test already relies on the newest notice being first, so 后写的 is index 0 and 先写的 is index 1. On one screen it long-presses the top notice and leaves the question; on a fresh screen it taps clear all and leaves again. After each, both texts must still be on the screen and noticesOnServer(3) must be 2. Checking the server matters because a screen could keep its rows while the request has already gone out.

I open a fresh screen for each stage on purpose. noticesOnServer asks through the same request layer the app uses and reads its answer from CacheData.allNoticeList, and a screen may well share that list. Putting the server question last on each screen avoids having the test's own fetch influence the next press, and it is the order the existing delete step follows.

The last stage deletes index 1 and confirms. 先写的 must disappear, 后写的 must stay, and the server count must reach 1. A count alone cannot tell which notice went on the server, so the test opens the list once more, waits for 后写的 and asserts that 先写的 is absent. With a top-row fault, the first wait after the confirmation in this stage would run out, because 先写的 would still be there.

confirmDialog keeps its name and behaviour, since the new-followers test relies on it too. The class comment gains a few words about the unanswered question so that it still describes what is covered. One thing remains to be checked when the tests run: that a deletion wrongly sent on cancel reaches the server before the count is asked for. Requests probably go out in order, and the later screens would show the loss in any case.

@@ -1,6 +1,7 @@
 package com.elsania.friday.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Notices (system, praise, comment): open the target, delete one, clear all, mark read. */
+/** Notices (system, praise, comment): open the target, delete one, clear all (or leave the question), mark read. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
 
@@ -86,6 +87,20 @@
 
 	static ShowNoticeActivity openNotices(String type) {
 		return Phone.open(new Intent(RuntimeEnvironment.getApplication(), ShowNoticeActivity.class).putExtra("noticeType", type));
+	}
+
+	/** A long press on notice i of a notice list (0 is the top one; the list's header row comes before it). */
+	static void longPress(ShowNoticeActivity screen, int i) {
+		ListView list = screen.findViewById(R.id.show_notice_read_listview);
+		int row = i + 1;
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+	}
+
+	/** Closes the question on the screen without an answer. */
+	static void leaveDialog() {
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	static void confirmDialog() {
@@ -119,7 +134,7 @@
 		assertEquals(p2, photo.getStringExtra("p_id"));
 
 		// a long press on the first row deletes that notice on the server
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+		longPress(comments, 0);
 		confirmDialog();
 		assertTrue(Phone.waitFor(() -> !Phone.texts(comments).contains("颜色很漂亮"), 5000));
 		assertTrue(Phone.waitFor(() -> noticesOnServer(3) == 1, 5000));
@@ -142,6 +157,47 @@
 		assertTrue(Phone.waitFor(() -> again.findViewById(R.id.notice_no_data).getVisibility() == View.VISIBLE, 5000));
 		assertEquals(0, noticesOnServer(3));
 		assertEquals(2, noticesOnServer(2));
+	}
+
+	@Test
+	public void anUnansweredQuestionKeepsAllAndDeleteTakesThePressedRow() throws Exception {
+		String telA = Phone.newUser("犹豫的人");
+		String a = CacheData.user.getM_id();
+		String p = publishPhoto("舍不得删");
+		Phone.reset();
+		Phone.newUser("热心人");
+		comment(p, a, "先写的");
+		comment(p, a, "后写的");
+		Phone.reset();
+		Phone.login(telA);
+
+		// a long press, then no answer: both notices stay, here and on the server
+		ShowNoticeActivity pressed = openNotices("3");
+		assertTrue(Phone.waitFor(() -> Phone.texts(pressed).contains("后写的"), 10000));
+		longPress(pressed, 0);
+		leaveDialog();
+		assertTrue(Phone.texts(pressed).contains("先写的") && Phone.texts(pressed).contains("后写的"));
+		assertEquals(2, noticesOnServer(3));
+
+		// the same for clear all
+		ShowNoticeActivity uncleared = openNotices("3");
+		assertTrue(Phone.waitFor(() -> Phone.texts(uncleared).contains("后写的"), 10000));
+		uncleared.findViewById(R.id.show_notice_title_deleteall).performClick();
+		leaveDialog();
+		assertTrue(Phone.texts(uncleared).contains("先写的") && Phone.texts(uncleared).contains("后写的"));
+		assertEquals(2, noticesOnServer(3));
+
+		// a confirmed delete on the second notice takes that one, not the top one
+		ShowNoticeActivity screen = openNotices("3");
+		assertTrue(Phone.waitFor(() -> Phone.texts(screen).contains("先写的"), 10000));
+		longPress(screen, 1);
+		confirmDialog();
+		assertTrue(Phone.waitFor(() -> !Phone.texts(screen).contains("先写的"), 5000));
+		assertTrue(Phone.texts(screen).contains("后写的"));
+		assertTrue(Phone.waitFor(() -> noticesOnServer(3) == 1, 5000));
+		ShowNoticeActivity again = openNotices("3");
+		assertTrue(Phone.waitFor(() -> Phone.texts(again).contains("后写的"), 10000));
+		assertFalse(Phone.texts(again).contains("先写的"));
 	}
 
 	/** The heading over row i of a notice list ("" when it has none). */
